Whether UpdateManagerModule talks to staging or production depends solely on the stored preference. Let whoever constructs the module pin that choice, for example in an integration build or an instrumented test, without touching the user's preferences. Modules constructed without a choice must behave as today.

UpdateManagerModule has no constructor parameters, and the IsStagingCallback that provideUrlFactory hands to UrlFactory answers isStaging only from corePreferences.isUpdateManagerStaging(). Anyone who wants a component that always uses one environment must therefore write to the preference first. That changes stored state, and because the getter runs on every access, a later change of the preference can move UrlFactory to the other environment.

I make the choice an optional constructor parameter of the module, a nullable Boolean that defaults to null. The module is the object that the component's creator supplies, so the choice stays in the wiring and neither CorePreferences nor UrlFactory has to change. Wrapping CorePreferences in a fake would also work, but it would replace a whole preferences object to control one flag. An extra parameter on provideUrlFactory is worse, because the generated Dagger factory calls that method with exactly three arguments, and Dagger would demand a binding for the new one.

The type has to be nullable because there are three cases: staging, production and no override. Suppose the preference returns false and the module is meant for staging. Today isStaging is false; with an override of true it becomes true. Suppose instead that the preference returns true and the override is false. Today isStaging is true; afterwards it is false, since the elvis operator falls back only on null and not on false. With null, the getter still reads the preference on each access, so a preference that goes from false to true is seen as it is now.

Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger and Java code can still create the module without arguments. The comment above the callback promises that UrlFactory always sees the current preference, which holds only without an override, so it needs rewording. A test should pin down both override values against the opposite preference, and check that the null case follows a preference that changes between two reads.

@@ -23,8 +23,15 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * By default the stored preference decides whether the update manager uses staging or production.
+ * A component that must always use one of them, such as a test component, can be given a module
+ * with an override.
+ *
+ * @param stagingOverride true for staging, false for production, null to follow the preference.
+ */
 @Module
-class UpdateManagerModule {
+class UpdateManagerModule(private val stagingOverride: Boolean? = null) {
 
     @Provides
     @Singleton
@@ -55,10 +62,11 @@
 
     @Provides
     fun provideUrlFactory(serverSelector: ServerSelector, locale: Locale, corePreferences: CorePreferences): UrlFactory {
-        // The getter runs on every access of isStaging instead of capturing a value, so UrlFactory
-        // always sees the current preference.
+        // The getter runs on every access of isStaging instead of capturing a value, so without an
+        // override UrlFactory always sees the current preference. With an override the preference
+        // is not read at all.
         return UrlFactory(serverSelector, locale, object : UrlFactory.IsStagingCallback {
-            override val isStaging get() = corePreferences.isUpdateManagerStaging()
+            override val isStaging get() = stagingOverride ?: corePreferences.isUpdateManagerStaging()
         })
     }
 
